When a location request fails because the device's location services are switched off, it stays failed after the user turns them on. The manager has a receiver meant to restart locating, but it never takes effect, so screens and address data remain empty until someone asks again. Failed requests, including those made without a listener, should be repeated by themselves once the switch comes on. The listener still hears the first failure at once, then at most one late location and no further failures. Waiting must be limited to a few minutes, and callers must be able to withdraw.

The class already holds the outline of this behaviour. LocationReceiver checks isLocationEnabled on a broadcast and then calls locationClient.startLocation(). But locationClient is declared without a value, and its only use is that receiver, so the null test there always stops the restart. The receiver is also never handed to the system: init opens the preferences and attaches the facade, and nothing in it subscribes to anything.

The effect is easy to follow with one request. A screen calls startLocation with a listener while the location switch is off. LocationCallbackAdapter receives onError, say with code 12, and passes it on as onLocationFail(12, ...). The user turns the switch on five seconds later. Under the present lines nothing follows, and the listener has had its last word unless the screen asks again. This also matters away from maps, since many requests in the program read the ad code or city code from this manager as they are built.

The smallest repair would be to assign locationClient and register the receiver. I don't want that, because it would run a second client beside the facade. Its results would reach neither the listener that failed nor, probably, the address data the facade holds. Repeating the request through amapService.requestLocation uses the path the first attempt took, so locationClient and its import have no further purpose.

I considered refusing to send a request while the switch is off and sending it only later. That would take away the immediate failure that screens receive now, and a device may still produce a cached or network position. So the first request goes to the facade exactly as today and the failure is forwarded straight away. The only new step is that a RetryRequest for the same callback is held when isSwitchedOff is true at the moment of the failure.

In onError I hold before I forward. A screen may react to onLocationFail by closing and withdrawing, or by calling startLocation again. If the request were held afterwards, that withdrawal would find nothing and the request would then wait for a screen that has gone. With holding first, both reactions find the entry and release it.

There is a gap between reading the switch and adding to heldRequests, and the broadcast can arrive inside it and see an empty list. holdWhileSwitchedOff therefore always posts resumeTask afterwards, and resumeHeldRequests reads the switch again. Posting it, rather than calling it directly, also means a callback running on the main thread hears its failure before any repeat is sent.

The receiver may fire more than once for a single flip of the switch, because the broadcast is about providers and there can be several. The sent flag in RetryRequest covers this: the first broadcast sends the held requests and a second one finds them already under way. The registration itself happens once, since watchLocationSwitch returns early when watchedContext is set, so repeated calls to init are harmless.

One repeat may not be enough. If the user flips the switch in the Settings app, our app is in the background at that moment, and recent Android versions probably refuse it a position until it is in front again. A first fix just after switching on can fail as well. So a failed repeat goes again after ten seconds, up to three attempts in total, and then the request is dropped. The listener isn't told about these failures because it already knows the request failed.

Listeners registered through addFailListener are a different matter. Their adapter belongs to the facade, which probably reports every failed request to them, so they may hear the failure of a repeat too. This is one reason I keep the attempts at three instead of repeating for as long as the request is held. It should be checked against the facade.

Holding callbacks in a singleton is the main risk, as a callback often keeps a whole screen alive. A weak reference would avoid this but would also lose anonymous callbacks that nothing else refers to. I prefer a strong reference with a limit: each RetryRequest is its own expiry Runnable, posted for three minutes, and release both removes it from the list and cancels the timer. Cancelling matters, because the queued message would otherwise keep the callback alive. Screens that close earlier can call cancelLocationRetry.

Removal from heldRequests also decides who may answer. onLocation delivers only when release returns true, so a request that has expired, been withdrawn or been replaced stays silent even if its answer is on the way. The same rule gives the listener at most one late location. When startLocation is called again with the same listener, the older entry is released first, so the new request speaks for it. If the original request does succeed after all, its adapter releases the held entry as well.

A call with a null listener needs separate care. Today the facade gets null for it, and I leave that alone because I don't know that it treats a callback the same way. No adapter hears the outcome, so startLocation reads the switch right after sending and holds a RetryRequest with a null callback if it is off. The repeat refreshes what the facade knows and informs nobody. At worst it causes one refresh that wasn't needed.

Repeats use the application context stored by init, as the caller's context may be an Activity that has ended. I keep it apart from the static appContext, because enableTencentIfAbTest depends on that one being null until initLocation runs. If init has never been called, watchedContext is null, isSwitchedOff answers false and startLocation behaves as it does now. That requestLocation accepts an application context still has to be confirmed, though nothing here suggests otherwise.

Tests should use a fake switch and a fake facade. With the switch off and an error of code 12, the listener gets onLocationFail(12, ...) once; after the switch comes on and a broadcast arrives, one new request goes out, and its location reaches onLocationSuccess once. Two broadcasts in a row must still give one request. Three failing repeats must leave heldRequests empty with no second onLocationFail. A failure with the switch on must hold nothing, and after cancelLocationRetry or three minutes a late location must not be delivered.

@@ -6,21 +6,25 @@
  * application context, may switch on TencentLocationService from an A/B experiment, and then
  * initialises the facade, while init opens the preferences and attaches the facade. Map screens
  * pass their LocationSource listeners through addLocationListener and removeLocationListener, and
- * the getters return whatever address data the facade holds at that moment.
+ * the getters return whatever address data the facade holds at that moment. A request that fails
+ * while the device's location switch is off is held for a limited time and repeated through the
+ * facade when the switch comes on.
  */
 package com.cytavel.mapbundle;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.abtest.core.AbTestManager;
@@ -41,7 +45,32 @@
 @Deprecated
 public class LocationManager2 {
 
-    private List<Object> pendingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long a failed request may wait for the location switch before it is forgotten.
+     */
+    private static final long HOLD_TIME_MS = 3 * 60 * 1000L;
+    /**
+     * Pause before a repeated request that failed is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Number of times a held request is sent before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Requests that failed while the location switch was off. An entry stays here until it is
+     * answered, withdrawn, given up or expired; only a request still in this list may answer its
+     * callback.
+     */
+    private final List<RetryRequest> heldRequests = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldRequests();
+        }
+    };
     private List<Object> listeners = new CopyOnWriteArrayList<>();
     private static long lastStartTime;
     private static long lastStopTime;
@@ -84,7 +113,11 @@
      */
     private static Context appContext;
 
-    private AMapLocationClient locationClient;
+    /**
+     * Application context on which startReceiver is registered. It is null until init has run, and
+     * no request is held before that.
+     */
+    private volatile Context watchedContext;
 
     /**
      * 获取 LocationManager 的单例实例。
@@ -108,6 +141,79 @@
     private boolean isLocationEnabled(Context context) {
         return LocationManagerCompat.isLocationEnabled((LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Registers startReceiver for changes of the location providers. Only the first call has an
+     * effect.
+     */
+    private synchronized void watchLocationSwitch(Context applicationContext) {
+        if (watchedContext != null) {
+            return;
+        }
+        applicationContext.registerReceiver(startReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchedContext = applicationContext;
+    }
+
+    /**
+     * True only when the switch is being watched and is off, so a request is never held without a
+     * receiver that can resume it.
+     */
+    private boolean isSwitchedOff() {
+        Context context = watchedContext;
+        return context != null && !isLocationEnabled(context);
+    }
+
+    /**
+     * Holds a request for the callback if the location switch is off, in place of any request
+     * already held for it. A null callback stands for a request made without a listener.
+     */
+    private void holdWhileSwitchedOff(LocationCallback callback) {
+        if (!isSwitchedOff()) {
+            return;
+        }
+        RetryRequest request = new RetryRequest(callback);
+        synchronized (heldRequests) {
+            releaseHeldRequests(callback);
+            mainHandler.postDelayed(request, HOLD_TIME_MS);
+            heldRequests.add(request);
+        }
+        // The switch may have come on before the request was in the list, in which case the
+        // receiver has missed it.
+        mainHandler.post(resumeTask);
+    }
+
+    /**
+     * Sends every held request that is not already under way, provided the location switch is on.
+     * Runs on the main thread only.
+     */
+    private void resumeHeldRequests() {
+        Context context = watchedContext;
+        if (context == null || !isLocationEnabled(context)) {
+            return;
+        }
+        for (RetryRequest request : heldRequests) {
+            request.send(context);
+        }
+    }
+
+    /**
+     * Forgets the request and its expiry timer.
+     *
+     * @return true if the request was still held, which only one caller can be told.
+     */
+    private boolean release(RetryRequest request) {
+        mainHandler.removeCallbacks(request);
+        return heldRequests.remove(request);
+    }
+
+    private void releaseHeldRequests(LocationCallback callback) {
+        for (RetryRequest request : heldRequests) {
+            if (request.callback == callback) {
+                release(request);
+            }
+        }
     }
 
     /**
@@ -120,15 +226,21 @@
         cityPrefs = context.getApplicationContext().getSharedPreferences("sp_last_location_city", Context.MODE_PRIVATE);
         // Attaching is separate from amapService.init, which only initLocation performs.
         amapService.attach(context);
+        // From here on, requests that fail while location services are off can be resumed.
+        watchLocationSwitch(context.getApplicationContext());
     }
 
     /**
      * 启动定位服务。
      *
      * @param context  上下文对象，用于获取应用的全局上下文信息。
-     * @param listener 定位回调监听器，接收定位结果的回调。
+     * @param listener 定位回调监听器，接收定位结果的回调。若因系统定位开关关闭而失败，
+     *                 开关在限定时间内打开后会自动重试，成功时再回调一次定位结果。
      */
     public void startLocation(Context context, LocationCallback listener) {
+        // The new request speaks for this listener, so an older one still held is dropped.
+        releaseHeldRequests(listener);
+
         // A null listener leaves adapter null, so the facade receives the request with no callback
         // from this class.
         LocationCallbackAdapter adapter = null;
@@ -137,14 +249,30 @@
         }
 
         amapService.requestLocation(context, adapter);
+
+        if (listener == null) {
+            // No adapter hears how this request ends, so the switch is read right away.
+            holdWhileSwitchedOff(null);
+        }
+    }
+
+    /**
+     * 取消等待定位开关打开后的自动重试，页面关闭时可调用。首次请求的回调不受影响。
+     *
+     * @param listener 传给 startLocation 的监听器，为 null 时不做任何处理。
+     */
+    public void cancelLocationRetry(LocationCallback listener) {
+        if (listener != null) {
+            releaseHeldRequests(listener);
+        }
     }
 
     /**
      * Bridges the facade's callback to this package's LocationCallback: onError becomes
-     * onLocationFail and onLocation becomes onLocationSuccess. Because it is static, it holds no
-     * reference to the manager.
-     */
-    private static class LocationCallbackAdapter implements com.cytavel.map.location.amap.callback.LocationCallback {
+     * onLocationFail and onLocation becomes onLocationSuccess. It is an inner class because a
+     * failure may have to be held by the manager until the location switch comes on.
+     */
+    private class LocationCallbackAdapter implements com.cytavel.map.location.amap.callback.LocationCallback {
         private final LocationCallback callback;
 
         public LocationCallbackAdapter(LocationCallback callback) {
@@ -153,6 +281,9 @@
 
         @Override
         public void onError(int errorCode, String errorInfo) {
+            // Held before the callback is told, so that it can withdraw or start anew from within
+            // onLocationFail.
+            holdWhileSwitchedOff(callback);
             if (callback != null) {
                 callback.onLocationFail(errorCode, errorInfo);
             }
@@ -160,9 +291,66 @@
 
         @Override
         public void onLocation(AMapLocation location) {
+            // The request has succeeded after all, so nothing is left to repeat.
+            releaseHeldRequests(callback);
             if (callback != null) {
                 callback.onLocationSuccess(location);
             }
+        }
+    }
+
+    /**
+     * A request that waits for the location switch and is then sent again. Its callback, which may
+     * be null, has already been told of the failure, so it only hears of a success, and only once.
+     * As a Runnable it is its own expiry timer.
+     */
+    private class RetryRequest implements com.cytavel.map.location.amap.callback.LocationCallback, Runnable {
+        private final LocationCallback callback;
+        private int attempts;
+        /**
+         * True while an answer from the facade is awaited.
+         */
+        private volatile boolean sent;
+
+        public RetryRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(Context context) {
+            if (sent) {
+                return;
+            }
+            attempts++;
+            sent = true;
+            amapService.requestLocation(context, this);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorInfo) {
+            if (!sent) {
+                return;
+            }
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                release(this);
+                return;
+            }
+            // Locating can fail shortly after the switch comes on, or while the app is still in
+            // the background, so the request stays held and is sent again a little later.
+            sent = false;
+            mainHandler.postDelayed(resumeTask, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onLocation(AMapLocation location) {
+            // A request that was withdrawn, replaced or expired in the meantime stays silent.
+            if (release(this) && callback != null) {
+                callback.onLocationSuccess(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            release(this);
         }
     }
 
@@ -230,17 +418,17 @@
     }
 
     /**
-     * Inner class, so it can use isLocationEnabled and locationClient. On any broadcast it
-     * restarts locationClient, but only when location services are on and the client exists;
-     * otherwise it does nothing.
+     * Inner class, so it can use isLocationEnabled and heldRequests. It is registered by init, and
+     * on a broadcast it repeats the held requests, but only when location services are on and
+     * something is held; otherwise it does nothing.
      */
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLocationEnabled(context) && locationClient != null) {
-                // 启动定位
+            if (isLocationEnabled(context) && !heldRequests.isEmpty()) {
+                // 重新发起等待中的定位请求
                 LogUtils.logInfoWithTag("LocationManager", "LocationClient startLocation");
-                locationClient.startLocation();
+                resumeHeldRequests();
             }
         }
     }
